The approve entry in the order popup works on one order only. If a supervisor selects several rows and picks it, nothing happens and no message appears, so a batch of waiting orders has to be decided one by one.

Let one answer in the approval dialog cover every selected order that still waits for a decision. The dialog should say how many of the selected orders are affected and describe each one. Orders that are not waiting must stay untouched, and trouble with one order should not hold up the rest. Selecting a single order should work as before.

The action reads the selected orders from the panel into a Vector and then returns unless its size is exactly 1. The comment above that check says it plainly: no selection and several selected rows both end there without a message. For an empty selection that is harmless, because there is nothing to decide. For several rows it is a real gap, since the user has stated clearly what to work on and gets neither a dialog nor a reason.

Everything after that check is built around one object. The first element is cast to Order, aliased as _order, tested for needApproved 1, isApproved 0 and approvedStatus "0", described in the dialog text, given a status and an approver, written to the order store and handed to approveOrder. None of these steps depends on there being only one order. The limit comes from the size check and the single variable, so the work can be repeated per order while the question is asked once.

I want one dialog for the whole selection, not a loop around the present body. Looping over everything would be the smaller change, but it would open a dialog per order, which saves the user little over selecting rows separately. One answer for all also fits the way the result is used: 0 becomes status "1" and 1 becomes "2", and that value can go on each order alike. Someone who wants to approve some orders and reject others can make two selections.

The three-part test moves into a small private method, getWaitingOrders, which returns a new Vector holding only the orders that pass, in the order of the selection. The comparisons keep their values, so an order that qualifies today qualifies afterwards. Null elements are left out there. Having my own Vector also matters later on, because writing rows back to the store could disturb the table selection, and the loop should not walk over anything the panel might still change.

Filtering, as opposed to refusing a mixed selection outright, seems the more useful choice. A user who selects a block of rows will easily catch one that needs no approval. The dialog must then be honest about it, so for more than one selected row the question gives both numbers. Take three rows, where the first and third have needApproved 1, isApproved 0 and status "0", and the second has needApproved 0. Today the size is 3, the check returns, and nothing is shown. With the new code the text starts "are you sure want to approved 2 of 3 selected orders?" followed by the descriptions of the first and third. If the dialog returns 0, both get status "1", both are upserted and passed to approveOrder, and the second is never touched.

For a single selected order that is waiting, the result has to stay what it is. The size is 1, so the question remains "are you sure want to approved this order?", followed by one description with no extra separator. If the dialog returns 1, the order gets status "2", the user name from the connection goes in as approver, the row is upserted, approveOrder receives the same object, and the store is refreshed. A lone null element must still skip the block guarded by the null test, which is why that condition becomes "more than one row, or the only row is not null". A selection in which nothing is waiting skips the dialog, just as one unsuitable order does now, and so takes the same path as that order.

Failures need more thought than before. With one order, an exception from approveOrder means the refresh is not reached. With several, letting it escape would leave later orders undecided and the table stale for the earlier ones that did go through. I therefore catch per order, print the stack trace and go on with the next. A counter of the orders that went through decides whether the store is refreshed, so a single failing order still causes no refresh, and a partly successful batch gets one. An order that fails inside approveOrder keeps the status already set on it; that is true today as well, and I leave it alone.

The refresh runs once after the loop, not once per order. Every upsertRow call keeps its two false arguments, and the table needs to show only the final state. I also do not shorten the list of descriptions for big selections. The text can get long, but an approver should be able to read every order the answer covers, and a cut-off list would hide some of them.

Some things outside this action still have to be checked. The action is handed to a JMenuItem built in OrderPanel, and if the panel disables approvedAction whenever several rows are selected, the new path would never be reached. The numeric getters are unboxed without a null test, as they are now, so an order with an unset flag would stop the selection before the dialog; whether such orders exist depends on how they are loaded.

A test should pin down the mixed selection of three, with both waiting orders sent in sequence, the unsuitable one unchanged, and exactly one refresh. It should also cover a single order giving the old question text, an empty selection doing nothing, and a first order whose approveOrder call throws while the second is still sent and the refresh still happens. The class comment speaks of one selected order and exactly one row, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Approves or rejects one selected order from the order popup. It runs only when
- * panel.approvedAction exists and is enabled and exactly one row is selected, and only for an
- * order with needApproved 1, isApproved 0 and approvedStatus "0". The user's choice in the
- * approval dialog is stored as approvedStatus "1" or "2". The row is then written back to the
- * order store, passed to approveOrder and the store is refreshed.
+ * Approves or rejects the selected orders from the order popup with one answer. It runs only
+ * when panel.approvedAction exists and is enabled and at least one row is selected, and only
+ * orders with needApproved 1, isApproved 0 and approvedStatus "0" take part. The user's choice
+ * in the approval dialog is stored as approvedStatus "1" or "2" on each of them. Each row is
+ * then written back to the order store and passed to approveOrder; the store is refreshed once
+ * at the end.
  */
 package brarizo.trading.ui.speedorder;
 
@@ -26,6 +27,21 @@
 		this.panel = panel;
 	}
 
+	// Keeps the selected orders that still wait for a decision, in the order of the selection.
+	private Vector getWaitingOrders(Vector orders)
+	{
+		Vector waiting = new Vector();
+		for (int n = 0; n < orders.size(); n++) {
+			Order order = (Order) orders.elementAt(n);
+			if (order != null
+				&& order.getNeedApproved().intValue() == 1
+				&& order.getIsApproved().intValue() == 0
+				&& order.getApprovedStatus().equals("0"))
+				waiting.addElement(order);
+		}
+		return waiting;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		panel.log.info("user selected approved menu popup");
@@ -37,20 +53,22 @@
 			}
 			Vector orders = panel.getSelectedOrders();
 			panel.log.info("user selected approved from popup menu " + orders.size());
-			// No selection or several selected rows end here without any message.
-			if (orders.size() !=1) return;
-			Order order = (Order) orders.elementAt(0);
-			if (order != null) {
-				// _order and order are the same object, so the status and approver set through
-				// _order are what approveOrder receives.
-				Order _order = order;
-				if (_order.getNeedApproved().intValue() == 1
-					&& _order.getIsApproved().intValue() == 0
-					&& _order.getApprovedStatus().equals("0"))
+			// No selection ends here without any message.
+			if (orders.size() == 0) return;
+			if (orders.size() > 1 || orders.elementAt(0) != null) {
+				Vector waiting = getWaitingOrders(orders);
+				if (waiting.size() > 0)
 				{
 					StringBuffer desc = new StringBuffer("");
-					desc.append("are you sure want to approved this order?\n");
-					desc.append(panel.describeOrder(_order));
+					if (orders.size() == 1)
+						desc.append("are you sure want to approved this order?\n");
+					else
+						desc.append("are you sure want to approved " + waiting.size()
+							+ " of " + orders.size() + " selected orders?\n");
+					for (int n = 0; n < waiting.size(); n++) {
+						if (n > 0) desc.append("\n");
+						desc.append(panel.describeOrder((Order) waiting.elementAt(n)));
+					}
 					int i
 						= TradeUtils.showApprovalDialog(
 							panel.skinForm,
@@ -63,16 +81,27 @@
 						i == 1
 					   )
 					{
-						_order.setApprovedStatusy( i == 0 ? "1" : "2");
-						// The approver is the logged-in user's id. The row is put back into the
-						// order store before approveOrder, then the store is refreshed so the table
-						// shows the change at once.
-						_order.setApprovedBy(((BrariZoContext)panel.appContext).getFeedContext().getConnection().getUserName());
+						int sent = 0;
+						for (int n = 0; n < waiting.size(); n++) {
+							Order order = (Order) waiting.elementAt(n);
+							// A failing order must not keep the remaining ones from being sent.
+							try {
+								order.setApprovedStatusy( i == 0 ? "1" : "2");
+								// The approver is the logged-in user's id. The row is put back into
+								// the order store before approveOrder.
+								order.setApprovedBy(((BrariZoContext)panel.appContext).getFeedContext().getConnection().getUserName());
 						 
-						((BrariZoContext)panel.appContext).getTradingContext().getDataStore(TradingTableRegistry.ORDER_KEY).upsertRow(_order,false,false);
-						((BrariZoContext)panel.appContext).getTradingContext().approveOrder(order);
+								((BrariZoContext)panel.appContext).getTradingContext().getDataStore(TradingTableRegistry.ORDER_KEY).upsertRow(order,false,false);
+								((BrariZoContext)panel.appContext).getTradingContext().approveOrder(order);
+								sent++;
+							} catch (Exception ex)
+							{
+								ex.printStackTrace();
+							}
+						}
 					    //need approved update direct to front 
-						((BrariZoContext)panel.appContext).getTradingContext().getDataStore(TradingTableRegistry.ORDER_KEY).fireDataChanged();
+						if (sent > 0)
+							((BrariZoContext)panel.appContext).getTradingContext().getDataStore(TradingTableRegistry.ORDER_KEY).fireDataChanged();
 						return;
 					}
 
